The list hover popup only shows the texts that are cut off. When just the translation is ellipsized, the popup shows the translation alone, with nothing to say which source phrase it belongs to. The reverse happens when only the source is cut off. Some screens want the whole pair shown, source then target, as soon as either side is truncated, so it reads like the row itself. Please add an opt-in way to ask for that when creating or configuring the controller. The current behaviour must stay the default, and a row where nothing is truncated must still get an empty popup as it does now.

Today `makeHoverText` decides on its own, for each of the two row text views, whether it goes into the popup. The source text is appended when `mSourceTextView` is non-null and `isEllipsis()` is true. The target text is appended under the same test on `mTargetTextView`. A newline goes between them only when both tests pass. The finger text view receives the buffer when either test passes. So the popup mirrors the truncation exactly and never shows a text that already fits in the row.

That gives a lopsided result whenever only one side is cut off. Take a row whose source "Good morning" fits and whose target "Buenos días, ¿cómo está usted hoy?" is ellipsized. Today the buffer is just "Buenos días, ¿cómo está usted hoy?". The hover then shows a bare translation with no link to the phrase it came from. For a translator list that is the less useful reading. A caller that prefers the pair has no way to ask for it, because both the constructor and `setHoverPopupStyle` take nothing beyond the context and the view.

I want a boolean option, off by default, that means "once either text is ellipsized, show both". I will offer it two ways. One is an extra constructor taking the flag. The other is a setter with a matching getter, so an existing controller can change it, for instance when a screen's layout mode changes. The single-argument constructor stays as it is and leaves the flag false. Existing code that creates `new ListHoverController(context)` therefore keeps exactly today's output.

Inside `makeHoverText` I first compute whether each side is ellipsized, using a small private helper that folds the null check and `isEllipsis()` together. From those two values I derive `showSource` and `showTarget`. A side is shown when it is itself ellipsized. With the option on, it is also shown when the other side is ellipsized. In both cases the view must be non-null, because its text is read next. The three existing blocks then test these two booleans instead of repeating the raw condition. That keeps the append order, the newline rule and the `setText` rule in one consistent place. The current code repeats `mSourceTextView != null && mSourceTextView.isEllipsis()` three times, and threading the option through each copy would be error-prone.

An easier route would be to drop the ellipsis checks and always show both texts whenever the option is on. That changes the empty case, though. The in-method comment says that a row with nothing ellipsized yields an empty buffer, set as content while the text view keeps its old text. I keep that intact. With the option on and neither side ellipsized, `anyEllipsized` is false, so both flags are false and the buffer stays empty, just as today. I also considered a separate formatting path in `onSetContentView`. The content is built entirely in `makeHoverText`, which already reads the fields set just before it runs, so that method is the right place.

With the default flag, `showSource` reduces to the old source test and `showTarget` to the old target test. The newline condition is now `showSource` inside the target block, which matches the old nested test. The final `setText` guard becomes `showSource || showTarget`. That is equivalent to the old if / else-if pair, since both branches did the same thing. One quirk carries over unchanged: if a shown source has a null `getText()`, the newline is still appended before the target. That matches today's behaviour, where the newline depends only on the ellipsis state.

Here are the two example inputs under the new lines. With the option on, the row above gives "Good morning\nBuenos días, ¿cómo está usted hoy?". The finger text view gets that same buffer. With the option off, it still gives only the target string. For a row where only a long source is ellipsized and the target "Hola" fits, the option gives "long source\nHola". The default gives just the long source. If the target view lookup returned null, the option still shows only the source, because `showTarget` requires a non-null view.

Beyond `makeHoverText`, a few other things need work. The field and its accessors go next to the existing fields and constructor. The private helper goes after `makeHoverText`. The file's header comment describes the popup as holding only ellipsized texts, so it needs a sentence about the option. The comment above the target block speaks of "both are ellipsized" and "neither ellipsized". With the option those should read "shown", so I reword it to stay true. `onSetContentView` and `setHoverTextWidth` need no change: the flag only affects which strings go into the buffer, not the lookup or the sizing.

A test should pin down these cases. First, with the default controller, each of the four ellipsis combinations gives the same buffer as today. Second, with the option on, one-sided truncation yields source, newline, target in that order. Third, with the option on and nothing ellipsized, the buffer is empty and `setText` is not called on the finger view. Fourth, a null row view is never dereferenced whatever the flag is. Toggling the setter between two calls on the same controller should change the output of the next hover, which shows the flag is read on every call rather than captured once.

The setter makes the option mutable on a controller that may serve every row. That is fine because `onSetContentView` runs on the UI thread per hover and reads the flag fresh each time. No stored format or other file depends on the buffer's contents, so the new output only appears for callers that opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows a hover popup on list rows holding the full text of each of the row's source and target
- * text views whose isEllipsis() is true. setHoverPopupStyle registers this object as the popup's
+ * text views whose isEllipsis() is true. When the show-both option is enabled, both texts are
+ * shown as soon as either one is ellipsized. setHoverPopupStyle registers this object as the popup's
  * listener, so each hover calls onSetContentView. That method stores the row's two text views in
  * shared fields, sizes the text by orientation, and builds the content with makeHoverText. Because
  * makeHoverText reads those fields, it must run after the lookup.
@@ -20,9 +21,24 @@
     private Context mContext;
     private TextView mSourceTextView;
     private TextView mTargetTextView;
+    // When true, both texts are shown as soon as either one is ellipsized.
+    private boolean mShowBothTexts = false;
 
     public ListHoverController(Context context) {
 	mContext = context;
+    }
+
+    public ListHoverController(Context context, boolean showBothTexts) {
+	mContext = context;
+	mShowBothTexts = showBothTexts;
+    }
+
+    public void setShowBothTexts(boolean showBothTexts) {
+	mShowBothTexts = showBothTexts;
+    }
+
+    public boolean isShowBothTexts() {
+	return mShowBothTexts;
     }
 
     public void setHoverPopupStyle(View view) {
@@ -82,7 +98,17 @@
     private StringBuffer makeHoverText(TextView fingerTextView, View headerView) {
 	StringBuffer hoverText = new StringBuffer();
 
-	if (mSourceTextView != null && mSourceTextView.isEllipsis()) {
+	boolean sourceEllipsized = isEllipsized(mSourceTextView);
+	boolean targetEllipsized = isEllipsized(mTargetTextView);
+	boolean anyEllipsized = sourceEllipsized || targetEllipsized;
+
+	// With mShowBothTexts set, a text that fits is still shown once its partner is ellipsized.
+	boolean showSource = mSourceTextView != null
+		&& (sourceEllipsized || (mShowBothTexts && anyEllipsized));
+	boolean showTarget = mTargetTextView != null
+		&& (targetEllipsized || (mShowBothTexts && anyEllipsized));
+
+	if (showSource) {
 	    CharSequence temp = mSourceTextView.getText();
 	    if (temp != null) {
 		hoverText.append(temp.toString());
@@ -90,12 +116,12 @@
 	    }
 	}
 
-	// A newline separates the texts only when both are ellipsized, giving source, newline, target.
-	// With neither ellipsized, the empty buffer is still returned and set as content while the
+	// A newline separates the texts only when both are shown, giving source, newline, target.
+	// With neither shown, the empty buffer is still returned and set as content while the
 	// text view keeps its old text.
-	if (mTargetTextView != null && mTargetTextView.isEllipsis()) {
+	if (showTarget) {
 	    CharSequence temp = mTargetTextView.getText();
-	    if (mSourceTextView != null && mSourceTextView.isEllipsis()) {
+	    if (showSource) {
 		hoverText.append("\n");
 	    }
 	    if (temp != null) {
@@ -103,11 +129,7 @@
 	    }
 	}
 
-	if (mSourceTextView != null && mSourceTextView.isEllipsis()) {
-	    if (fingerTextView != null) {
-		fingerTextView.setText(hoverText);
-	    }
-	} else if (mTargetTextView != null && mTargetTextView.isEllipsis()) {
+	if (showSource || showTarget) {
 	    if (fingerTextView != null) {
 		fingerTextView.setText(hoverText);
 	    }
@@ -116,4 +138,8 @@
 	return hoverText;
     }
 
+    private boolean isEllipsized(TextView textView) {
+	return textView != null && textView.isEllipsis();
+    }
+
 }
